When a payment fragment is recreated from saved state and the store no longer holds its PaymentCacheBean, the bean silently stays null. The subclass then runs initData without knowing whether there never was a bean or whether a saved one was lost.

Subclasses should be able to supply a replacement bean in the lost case, with the restored extra data already available, before initData runs. If none is supplied, initData should be able to tell that the bean was lost, and that knowledge should survive another save and restore. Fragments that do nothing about this should behave as today.

The base class keeps the bean out of the bundle. On save it parks the bean in PayDataStore and writes only the key, which is a constant plus the instance's hashCode. On restore, when the bundle has a key and mPaymentCacheBean is still null, it calls PayDataStore.removeValue with that key and casts the result with `as?`. If the entry is gone, the result is null and nothing else happens.

That silence is the problem. PayDataStore is probably held in memory only, so a bundle that outlives the process brings back a key with no entry behind it. In that state a non-empty key together with a null bean is clear evidence that a bean existed and was lost. A fragment that never had a bean has no key at all, because the save code builds the tag only inside `mPaymentCacheBean?.run`. The present code has this distinction in hand for a moment and then drops it, so a subclass sees the same null in both cases.

I want two things from that moment: a chance to recover and a record of failure. Recovery belongs in an overridable method, rebuildCacheBean, because only a concrete fragment knows whether its extra data is enough to build a bean. The record is a property, mCacheBeanLost, which subclasses can read but only the base class can set. Passing the result as a new parameter of initData would be an alternative, but that would break the subclasses, and CardBinFragment, PayBaseHalfScreenFragment and PayHomeHalfScreenFragment all extend this class. Writing the whole bean into the bundle would change what is saved and would require the bean to be serializable, which still has to be checked, so I leave the storage scheme alone.

The order matters. mExtraData is restored from the bundle after the store lookup, and it is the most likely source for a rebuilt bean. So the lookup only sets the property, and rebuildCacheBean is called once the extra data is in place. All of this still happens before initData, so a rebuilt bean is ready there just as a restored one is. After the call the property is computed again, so it is true only if there is still no bean.

Take a bundle whose key is "PAY_BASE_FRAGMENT_CACHE_BEAN12345" while the store has nothing under it and mViewData gave no bean. Today mPaymentCacheBean ends up null and initData learns nothing. With the new code mCacheBeanLost becomes true and rebuildCacheBean runs. If it returns a bean, that bean is used and the property goes back to false; if it returns null, the property stays true. If the store does hold the bean under that key, the bean is taken back as before, the property is false and rebuildCacheBean is never called.

The save path needs attention too. An instance that has lost its bean has nothing to park, so today it writes no key, and the next instance would look as if it never had a bean. I therefore write the instance's own key when the bean was lost and is still null, without storing anything under it. The next restore finds the key, gets no entry and reaches the same conclusion. If the subclass sets a bean itself during initData, the null check fails and the normal save path parks that bean.

The default rebuildCacheBean returns null, so a subclass that does not override it gets the same null bean as now. The one difference for it is the key in the bundle after a lost bean, and that key leads to a lookup that finds nothing. It relies on hashCode to keep keys apart, which is the same assumption the existing keys already make.

A test should cover a key with a stored bean, a key without an entry, and a bundle with no key, where the property must stay false. It should also check that rebuildCacheBean can read the restored mExtraData, that its result reaches initData, and that a second save and restore after a loss still reports the bean as lost.

@@ -3,6 +3,9 @@
  * parking it in PayDataStore under a per-instance key. onSaveInstanceState stores the bean under
  * "PAY_BASE_FRAGMENT_CACHE_BEAN" plus hashCode and writes that key into the bundle. onCreate
  * restores the bean, first from mViewData and otherwise from the store, before it calls initData.
+ * If a key was saved but the store no longer has the bean, rebuildCacheBean may supply a new one;
+ * mCacheBeanLost tells initData when that gave nothing either. A lost bean is saved as a key
+ * without an entry, so that the next instance can still recognise the loss.
  * onResume and a final onDestroy remove the stored entry.
  */
 package ctrip.android.pay.view.fragment
@@ -19,6 +22,12 @@
 abstract class PaymentBaseFragment : CtripServiceFragment(), IUiTemplate {
 
     protected var mPaymentCacheBean: PaymentCacheBean? = null
+    /**
+     * True when a bean had been saved but could be neither restored nor rebuilt in onCreate.
+     * Stays false for a fragment that never had a bean. Settled before initData is called.
+     */
+    protected var mCacheBeanLost = false
+        private set
     /**
      * lateinit, so reading it before onAttach throws.
      */
@@ -57,12 +66,27 @@
             // taken back only once.
             if (!cacheTag.isNullOrEmpty() && mPaymentCacheBean == null) {
                 mPaymentCacheBean = PayDataStore.removeValue(cacheTag) as? PaymentCacheBean
+                mCacheBeanLost = mPaymentCacheBean == null
             }
             // Extra data from the bundle never replaces data that is already set.
             if (mExtraData == null) {
                 mExtraData = getBundle("PAY_BASE_FRAGMENT_EXTRA_DATA")
             }
+            // Only now is the extra data in place, so a subclass can rebuild the bean from it.
+            if (mCacheBeanLost) {
+                mPaymentCacheBean = rebuildCacheBean()
+                mCacheBeanLost = mPaymentCacheBean == null
+            }
         }
+    }
+
+    /**
+     * Called during onCreate, before initData, when a bean had been saved but the store no longer
+     * has it. mExtraData is already restored at this point. Subclasses that can build a
+     * replacement return it here; null means that the bean stays lost.
+     */
+    protected open fun rebuildCacheBean(): PaymentCacheBean? {
+        return null
     }
 
     fun setFragmentCallback(fragmentCallback: IFragmentCallback) {
@@ -84,6 +108,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (mCacheBeanLost && mPaymentCacheBean == null) {
+            // Nothing is stored under this key. The key alone tells the next instance that there
+            // was a bean and that it is lost.
+            outState.putString("PAY_BASE_FRAGMENT_CACHE_BEAN",
+                    "PAY_BASE_FRAGMENT_CACHE_BEAN" + this.hashCode())
+        }
         mPaymentCacheBean?.run {
             // For example, hashCode 12345 gives the key "PAY_BASE_FRAGMENT_CACHE_BEAN12345", which
             // is stored under the plain constant.
